When a pager pass runs while HistoryPagerAdapter is still committing an earlier one, its fragment steps are never committed, so a history page can stay blank or stay attached after it should be gone. Every pass's steps should be applied by the time the outermost finishUpdate returns.

finishUpdate commits currentTransaction synchronously while updating is true, and it sets the field to null only after the commit returns. If the commit brings a page up and something there drives the pager through another pass, that pass finds currentTransaction still holding the transaction being executed. instantiateItem and destroyItem probably begin a new transaction only when the field is null, so the nested steps are queued on one that is already committing. The nested finishUpdate then skips the commit because updating is true, and clears the field. No later commit covers those steps, so they are probably lost without any error.

Suppose the outer pass commits transaction A, which adds page 0, and a callback during that commit starts a pass that needs page 1. Today the page 1 step goes onto A, the nested finishUpdate sets currentTransaction to null, and the outer call returns with page 1 never committed. With the change, the field is null while A runs, so the nested pass starts transaction B. The nested finishUpdate leaves B in the field, and the outer call commits B after A returns. An ordinary pass still makes one commit, and a finishUpdate with nothing queued still does nothing.

Committing B inside the nested call would be simpler, but FragmentManager throws when commitNowAllowingStateLoss is called while it is already executing transactions. The updating guard therefore has to stay. An asynchronous commit would avoid that exception, but the pages would then no longer be guaranteed to exist when finishUpdate returns. Having the outer call loop until the field is null keeps that guarantee for the outermost call, and the nested call still returns before its own pages exist, as it does now. The loop ends as soon as a commit triggers no further pass with queued steps.

There is one side effect: if a commit throws, its transaction is no longer left in currentTransaction, so a later pass cannot add steps to a transaction that has already been committed. The comment on updating says the nested call clears the field, so it has to change as well. A test should run a pass for a second page from a callback of the first page during the commit, then check that both pages are attached once the outer finishUpdate returns. It should also check that a plain pass still commits once.

@@ -44,8 +44,8 @@
     private var currentTransaction: FragmentTransaction? = null
     private var currentPrimaryItem: Fragment? = null
     /**
-     * Guards against a nested finishUpdate during the commit: the nested call skips committing but
-     * still clears currentTransaction.
+     * Guards against a nested finishUpdate during the commit: the nested call commits nothing and
+     * leaves currentTransaction to the outer call, which commits it after its own commit returns.
      */
     private var updating: Boolean = false
     /**
@@ -112,18 +112,19 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        if (currentTransaction != null) {
-            if (!updating) {
-                try {
-                    updating = true
-                    // Commits synchronously, so the pages exist when finishUpdate returns.
-                    // Allowing state loss keeps it from throwing after the host's state is saved.
-                    currentTransaction!!.commitNowAllowingStateLoss()
-                } finally {
-                    updating = false
-                }
+        // Loops because a pass nested in the commit may have queued a transaction of its own.
+        while (currentTransaction != null && !updating) {
+            val transaction = currentTransaction!!
+            // Cleared before the commit, so a nested pass begins a new transaction.
+            currentTransaction = null
+            try {
+                updating = true
+                // Commits synchronously, so the pages exist when the outermost finishUpdate returns.
+                // Allowing state loss keeps it from throwing after the host's state is saved.
+                transaction.commitNowAllowingStateLoss()
+            } finally {
+                updating = false
             }
-            currentTransaction = null
         }
     }
 
